While someone drags the progress or volume slider in the music popup, an update arriving from playback moves the thumb away from the finger, so aiming at a spot while a song plays is a fight. A slider that is being held should stay with the finger, and follow outside updates again once it is let go or the popup closes. The volume the user lets go at should also be what the volume panel shows when reopened, even if no newer volume has been reported since. Each drag should still send one seek or volume request.

The popup has two sliders that are moved from two sides. The user drags them, and setSeekProgress and setVolume move them from outside. Neither setter asks whether a finger is on the bar. setVolume stores its argument and calls setProgress on seekbar_volume at once, and setSeekProgress posts a call to the main looper that does the same on seekbar_progress. Both listeners have an empty onStartTrackingTouch, so the window has no record that a drag is going on.

Music_ResourceListActivity passes progress, volume, position and duration on to this window, and progress probably arrives at short intervals during playback. That makes the clash ordinary: holding the progress slider for a few seconds is enough to meet it. The platform probably recomputes the value from the finger's position on the next move and again on lift, so the final seek is usually right. The thumb still flickers between two places, and the user cannot see where the seek will land.

Take the progress bar standing at 40 with a finger that has pulled it to 120. Playback reports 41 through setSeekProgress. At present the posted run sets the bar to 41, under a finger that sits at 120. With the drag known, the same call finds the bar held and leaves it at 120. When the finger lifts, seekTo receives 120 once, and the next reported value moves the bar again.

Volume has a second weakness. The volume field is what the panel restores the slider from, and onStopTrackingTouch sends the new value to the presenter without storing it. Say setVolume(30) was the last call and the user releases the slider at 70. The presenter is told 70, but the field still holds 30, so a reopened panel goes back to 30 unless a fresh setVolume has come in between. Ignoring the bar during a drag makes this matter more, because a report that arrives mid-drag is still cached and would then outlive the user's choice.

So I store the released value in the field as part of the release. In the example the field becomes 70, and reopening shows 70. I assign it before calling the presenter, because if the presenter reports a corrected volume straight away through setVolume, that later value has to win. The other order would overwrite the correction with the requested number.

The same thinking decides when the drag counts as over. I clear the dragging state before handing the value on, not after. If seekTo or setVolume on the presenter leads synchronously to one of this window's setters, the bar is already free and takes the reported value. Clearing it afterwards would drop exactly the report that confirms the user's action.

I could keep two booleans on the window and fill in the empty callbacks of both anonymous listeners. That works, but the two listeners would then be the same code twice, differing only in what happens on release. A small abstract listener, DragListener, holds the state and the order of the release steps once, and each slider supplies only its own onRelease. Separate instances also keep the sliders independent: with two fingers, holding the volume must not freeze the progress bar, and a single shared state would do that.

Another route is to use the empty onProgressChanged and forward each step as it happens, so that playback follows the finger. That would flood the presenter, whereas the present design sends one request when the finger lifts. I keep that, including for a touch that ends without any movement, which still sends its one value.

For updates that arrive during a drag I treat the two sliders differently. A progress value is simply dropped: it describes a playback moment that is past by the time the finger lifts, and the seek replaces it anyway. A volume is kept in the field although the bar does not move, because if the drag never reaches a release, the last reported volume is the correct thing to restore. The check in setSeekProgress sits inside the posted run, not before it. It therefore reads the state on the main thread at the moment the bar would move, which covers a value posted just before the touch began and keeps the method callable from any thread.

The window can also close while a finger still rests on a slider, for instance through the back key. I would expect the platform to cancel the touch when the views are detached, which probably ends the drag through the normal callback, but I do not want the next opening to rely on it. If the state stayed set, the bar would ignore every report until the user touched it again, which is worse than the flicker. The posted close already puts both panels back to their starting state, so it is the natural place to release both listeners, just before the window really goes away.

The texts beside the sliders are left alone. setPosition reports the time that is actually playing, and that remains true during a drag. Turning the label into a preview of the target would need the bar's unit, and the listener says only that the bar's range has to match what seekTo expects. I would rather not guess a conversion. Two comments do need correcting, though: the one saying that the released volume is not stored, and the one on setVolume promising that the slider always moves.

Tests should start tracking through the listener, call setSeekProgress, let the main looper run and check that the bar has not moved, then stop tracking and check for a single seekTo with the bar's value and that a later report moves it again. For volume, they should check that a mid-drag setVolume leaves the bar still, and that after a release at 70 the cached volume is 70 even though 30 was reported before. A last case should close the window during a drag and confirm that both bars follow the setters afterwards.

@@ -63,10 +63,15 @@
 
     JdPlayControlPresenter jdPlayControlPresenter;
     /**
-     * volume caches the last value given to setVolume, so opening the panel restores the slider.
+     * volume caches the last value given to setVolume or chosen on the slider, so opening the
+     * panel restores the slider.
      * mJdPlaylistPosition is the playlist row drawn highlighted.
      */
     int volume,mJdPlaylistPosition;
+    /**
+     * One per slider, so holding one does not freeze the other.
+     */
+    DragListener progressListener,volumeListener;
 
     /**
      * The context must be an Activity: init casts it to read screen metrics, and any other Context
@@ -133,43 +138,25 @@
 
         // Seeking is sent only when the finger lifts, so a drag produces one seekTo instead of one
         // per step.
-        seekbar_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        progressListener = new DragListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onRelease(int progress) {
                 // Progress is passed unconverted, so the bar's range must be in the units seekTo
                 // expects.
-                jdPlayControlPresenter.seekTo(seekBar.getProgress());
-            }
-        });
-
-        seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                jdPlayControlPresenter.seekTo(progress);
+            }
+        };
+        seekbar_progress.setOnSeekBarChangeListener(progressListener);
+
+        volumeListener = new DragListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The new volume is sent to the presenter but not stored in the volume field.
-                // Reopening the panel shows the last setVolume value.
-                jdPlayControlPresenter.setVolume(seekBar.getProgress());
-            }
-        });
+            void onRelease(int progress) {
+                // Stored before it is sent, so a volume reported back by the presenter wins.
+                volume = progress;
+                jdPlayControlPresenter.setVolume(progress);
+            }
+        };
+        seekbar_volume.setOnSeekBarChangeListener(volumeListener);
         // Example: a 1920 px tall screen with a 72 px status bar gives a 1848 px window.
         int height = new Screen((Activity) context).getHeight() - getStatusBarHeight(((Activity) context));
         setBackgroundDrawable(null);
@@ -209,6 +196,11 @@
                         img_playlist.setImageResource(R.drawable.selector_btn_music_playlist);
                         layout_volume.setVisibility(View.GONE);
                         layout_playlist.setVisibility(View.GONE);
+
+                        // The window can close under a finger that still holds a slider. Both bars
+                        // must follow the setters again afterwards.
+                        progressListener.isDragging = false;
+                        volumeListener.isDragging = false;
 
                         // This calls the PopupWindow version directly. Calling this class's
                         // dismiss again would restart the animation and never close the window.
@@ -317,10 +309,13 @@
 
     /**
      * Moves the slider even while the panel is hidden, and caches the value for the next opening.
+     * A slider held by a finger is not moved; the value is only cached then.
      */
     public void setVolume(int volume) {
         this.volume=volume;
-        seekbar_volume.setProgress(volume);
+        if (!volumeListener.isDragging) {
+            seekbar_volume.setProgress(volume);
+        }
     }
 
     /**
@@ -330,7 +325,10 @@
     public void setSeekProgress(final int progress) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                seekbar_progress.setProgress(progress);
+                // Dropped during a drag. The value is out of date once the finger lifts and seeks.
+                if (!progressListener.isDragging) {
+                    seekbar_progress.setProgress(progress);
+                }
             }
         });
     }
@@ -497,6 +495,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Knows whether a finger holds the slider, and hands over the value it is released at.
+     */
+    abstract class DragListener implements SeekBar.OnSeekBarChangeListener {
+        boolean isDragging = false;
+
+        abstract void onRelease(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so a value reported back during onRelease still moves the slider.
+            isDragging = false;
+            onRelease(seekBar.getProgress());
+        }
+    }
+
     public class Screen {
         private int width;
         private int height;
